Theme titles are always drawn as white, centred text. A theme whose background is light, or whose layout needs a title to sit at the left or right edge of its box, cannot be described in its JSON at all. Each title entry should accept an optional text colour (hex such as "#FF0000" or "#80FFFFFF", or a colour name) and an optional horizontal alignment ("left", "center", "right"). An entry that sets neither should render exactly as today and keep reusing its already rendered image. A bad colour value should not make the whole theme disappear.

Today each title entry goes through parseTitles, which reads the text, font, timing, box and animations and then calls renderTitleImage. That method builds a transparent bitmap the size of the box, sets the TextPaint colour to Color.WHITE and passes Layout.Alignment.ALIGN_CENTER to drawText. Nothing from the JSON reaches either of those two values, so every theme gets the same white, centred titles. drawText itself already supports any alignment, since BoringLayout lays the line out at the bound's width and aligns inside it. The paint already takes any ARGB colour. The gap is only that the parser never reads these settings and the renderer never takes them.

I want two optional keys per title entry, "color" and "align", read with optString so that a missing key yields an empty string rather than a JSONException. The rest of the parser uses getString and getInt for required fields, and a missing one drops the whole theme in loadThemes. For purely cosmetic settings that would be far too harsh, so both keys fall back to today's look.

For the colour I plan to use Color.parseColor, which is in android.graphics.Color, already imported. It accepts "#RRGGBB", "#AARRGGBB" and a set of names like "red". It throws IllegalArgumentException for anything it does not understand. It also has an edge: an empty string makes it index the first character and fail with a StringIndexOutOfBoundsException. So the helper trims the value, returns white for an empty result, and only then calls parseColor, catching IllegalArgumentException and falling back to white. A colour written as a JSON number, say 16711680, comes back from optString as "16711680", has no leading hash and is not a name, so it also lands on white. I log the rejection with printStackTrace, as the file does elsewhere.

For alignment, "left" maps to ALIGN_NORMAL and "right" to ALIGN_OPPOSITE, compared case-insensitively. Everything else, including "center", an empty string or a typo, stays ALIGN_CENTER. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to text direction, so for left-to-right text they mean the left and right edges. That is probably what theme authors expect, and it is the only set of public alignments Layout offers. I considered also exposing vertical centring through the centerV overload of drawText. That is a separate layout concern, though, so I leave it out and keep this to the two styling keys.

The cached image needs care. renderTitleImage names its file from the text's hashCode and the top-left corner, and reuses an existing file without redrawing. If I only changed the paint, a theme whose author adds "color":"#FF0000" to a title that was already rendered would keep showing the old white image, because the name would not change. So the style has to become part of the file name. At the same time, already rendered images for unstyled titles should stay valid. The name therefore stays exactly "title_%d_%d_%d.png" when the colour is white and the alignment centred. Any other combination appends the colour as eight hex digits and the alignment's ordinal.

Java's %08x on a negative int prints its two's-complement form, so opaque red 0xFFFF0000 becomes "ffff0000". In the enum's declared order ALIGN_NORMAL is 0, ALIGN_OPPOSITE is 1 and ALIGN_CENTER is 2.

Take a title "Hi" whose box gives left 100 and top 50, with "color":"#FF0000" and "align":"left". Under the present lines both keys are ignored. The image is drawn white and centred and stored as "title_<hash>_100_50.png". Under the new lines the colour is 0xFFFF0000, the alignment is ALIGN_NORMAL, and the file is "title_<hash>_100_50_ffff0000_0.png", drawn in red against the left edge of the box. Now take the same title with "color":"blue-ish" and no "align". parseColor rejects the colour, so it is white, and the alignment is centred. The name is exactly today's "title_<hash>_100_50.png", so an existing file is picked up as before.

Translucent colours work as expected. The canvas is cleared with PorterDuff.Mode.CLEAR first, and the PNG keeps alpha, so "#80FFFFFF" gives half-transparent white text on a fully transparent background. The comment on that clear currently speaks of "the white text". That will no longer be true, so I reword it to just "the text".

The signature of renderTitleImage grows two parameters. It is private and called only from parseTitles, so nothing outside is affected. The public drawText overloads and RoundedFontMetrics keep their signatures. Callers of loadThemes and clearCache get the same list and the same ThemeInfo objects. Only the image files of styled titles differ. The colour and alignment are not stored on TitleInfo. The file's own doc comments say the image size, file name and text size come from setFont and setBounds, so I pass the two values as arguments rather than relying on setters that may not exist in the model class. The other models probably have no use for them anyway, since the style is baked into the image.

Comments need mending in a few places. The class header says each title entry is drawn through drawText, and I add that it is white and centred unless the entry sets the new keys. The parseTitles doc gains a sentence on the optional keys. The renderTitleImage doc describes the extended file name with an example. The existing caveat there still holds: a change only to font size or box size at the same text and position reuses the old image.

A test should pin down several things. An entry without either key yields the old three-field name and white pixels. "#FF0000" with "left" yields the extended name with "ffff0000_0" and red pixels near the left edge of a wide box. "RIGHT" in upper case maps to ALIGN_OPPOSITE with ordinal 1. An empty, whitespace-only, numeric or unknown colour falls back to white without throwing and without dropping the theme. A title that explicitly sets "#FFFFFF" and "center" keeps the old name, because parseColor returns the same int as Color.WHITE.

@@ -4,7 +4,8 @@
  * only while the static cache is empty, so later calls return the same list until clearCache
  * empties it. For each theme, parseThemeFile runs parseSection on "piantou", then parseEffects on
  * "mid", then parseSection on "end". Each title entry is drawn to a PNG in the theme folder
- * through drawText. Times given in seconds in the JSON are stored as whole milliseconds.
+ * through drawText, in white and centred unless the entry sets its optional "color" or "align" key.
+ * Times given in seconds in the JSON are stored as whole milliseconds.
  */
 package com.rd.xpkuisdk.theme.loader;
 
@@ -182,7 +183,8 @@
      * Each title's position is given in the JSON as a centre point plus a size, and setBounds
      * turns it into a top-left corner. Animations are optional. An animation's begintime is read
      * with optDouble, so a missing key gives NaN, which the int cast turns into 0. Its length
-     * comes from the "time" key.
+     * comes from the "time" key. A title may also set "color" and "align"; both are optional and
+     * only change how its image is drawn.
      */
     private void parseTitles(ThemeInfo ti, JSONArray titles, TitlesInfo ti1) throws JSONException {
         for (int i = 0; i < titles.length(); i++) {
@@ -225,22 +227,37 @@
                 titleInfo.setAnimations(animations);
             }
 
+            // Both styling keys are optional. A missing or unreadable colour falls back to white and
+            // a missing or unknown alignment falls back to centred, which matches the look of a
+            // title that sets neither key.
+            int color = parseTitleColor(section.optString("color"));
+            Layout.Alignment align = parseTitleAlignment(section.optString("align"));
+
             // This must run after setFont and setBounds, because the image size, the file name and
             // the text size are taken from them.
-            renderTitleImage(ti, titleInfo);
+            renderTitleImage(ti, titleInfo, color, align);
             ti1.getTitles().add(titleInfo);
         }
     }
 
     /**
      * The file name comes from the text's hashCode and the top-left corner, for example
-     * "title_<hash>_100_50.png" for left 100 and top 50. An existing file is reused without being
+     * "title_<hash>_100_50.png" for left 100 and top 50. A title drawn in a colour other than white
+     * or with an alignment other than centred also gets the colour as eight hex digits and the
+     * alignment's ordinal, for example "title_<hash>_100_50_ffff0000_0.png" for red text aligned
+     * left, so changing either key leads to a new image. An existing file is reused without being
      * redrawn, so a change only to font size or box size at the same text and position keeps the
      * old image. If writing fails, the image path stays unset. createBitmap throws when the width
      * or height is zero or negative.
      */
-    private void renderTitleImage(ThemeInfo ti, TitlesInfo.TitleInfo titleInfo) {
-        String name = String.format("title_%d_%d_%d.png", titleInfo.getTitle().hashCode(), titleInfo.getLeft(), titleInfo.getTop());
+    private void renderTitleImage(ThemeInfo ti, TitlesInfo.TitleInfo titleInfo, int color, Layout.Alignment align) {
+        String name;
+        if (color == Color.WHITE && align == Layout.Alignment.ALIGN_CENTER) {
+            name = String.format("title_%d_%d_%d.png", titleInfo.getTitle().hashCode(), titleInfo.getLeft(), titleInfo.getTop());
+        } else {
+            name = String.format("title_%d_%d_%d_%08x_%d.png", titleInfo.getTitle().hashCode(), titleInfo.getLeft(), titleInfo.getTop(),
+                    color, align.ordinal());
+        }
         File file = new File(ti.getPath(), name);
         if (file.exists()) {
             titleInfo.setImagePath(file.getAbsolutePath());
@@ -248,12 +265,12 @@
             Bitmap bitmap = Bitmap.createBitmap(titleInfo.getWidth(), titleInfo.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
+            paint.setColor(color);
             paint.setTextSize(titleInfo.getFontSize());
-            // Clears every pixel to fully transparent, so only the white text is opaque in the
-            // saved PNG.
+            // Clears every pixel to fully transparent, so only the text is drawn in the saved PNG,
+            // with whatever alpha its colour carries.
             canvas.drawColor(0xFF000000, PorterDuff.Mode.CLEAR);
-            drawText(canvas, paint, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), titleInfo.getTitle(), Layout.Alignment.ALIGN_CENTER,
+            drawText(canvas, paint, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), titleInfo.getTitle(), align,
                     TextUtils.TruncateAt.END);
 
             try {
@@ -270,6 +287,38 @@
                 bitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Reads a title colour in any form Color.parseColor accepts, such as "#FF0000", "#80FFFFFF" or
+     * "red". An empty value, or one parseColor rejects, gives white, so one bad colour does not drop
+     * the whole theme the way a JSONException does.
+     */
+    private static int parseTitleColor(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * "left" and "right" map to ALIGN_NORMAL and ALIGN_OPPOSITE, which for left-to-right text put
+     * the line at the left and right edge of the box. Case is ignored, and anything else, including
+     * an empty value or "center", keeps the centred alignment.
+     */
+    private static Layout.Alignment parseTitleAlignment(String value) {
+        if ("left".equalsIgnoreCase(value)) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        } else if ("right".equalsIgnoreCase(value)) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_CENTER;
     }
 
     /**
